The pager tests can only drive swipes that end in a finger release, and every swipe they make is long enough to change pages. Nothing checks that the pager returns to the current page when a gesture is abandoned (ACTION_CANCEL) or when a slow swipe is released too early. Nothing checks that such gestures leave the page views alone either. The drag helper can already end a gesture in CANCEL, so the pager tests should use that to cover snap-back behaviour. This matters for the wrapping pager, including the single-item case, because a bug there would shift or recycle pages the user never left.

The pager tests drive gestures through swipe(pager, dx). It builds five touch points starting at x 300 and moving by a quarter, half and full dx, with the last point repeated. It passes them to the two-argument drag, which always ends the gesture with ACTION_UP. It then idles the main looper for a second, calls computeScroll twice and lays the pager out again. Every pager swipe is therefore a release, and every existing call uses 0.8 of the width, which the wrap test expects to change the current page. Nothing exercises the other half of a pager's contract: a gesture that does not commit must leave the current page where it was.

The three-argument drag already takes lastAction, and the swipe-refresh test uses ACTION_CANCEL with it to show that an abandoned pull springs back. The pager helper just does not expose that choice. I want swipe to accept the ending action too, with the existing two-argument form delegating to it with ACTION_UP. Every current call keeps the same events and the same settling. The helper is private, so only this file's tests use it, and the static drag overloads stay exactly as they are. The two-argument drag, which other video tests call, keeps its current events.

I considered a separate helper that only drags and skips the settle step, but that would check nothing useful. The point is to see where the pager ends up after the settle animation and a fresh layout. The cancel variant has to go through the same idle, computeScroll and relayout sequence as a real swipe, so pageAt compares positions in the same state. Adding a parameter to swipe keeps one code path for both endings.

The gesture shape matters for the short-swipe case. The last two points sit at the same x and are 100 ms apart, so the finger is at rest when it lifts. The pager should decide from distance alone, not from a fling. Take a width of 400 as an example. A 0.8 swipe produces x values 300, 220, 140, −20, −20 and today moves from item 0 to item 1. A released 0.3 swipe produces 300, 270, 240, 180, 180, a drag of 120 px. That is well under half the width, so I expect the pager to settle back on item 0. A 0.8 swipe ending in CANCEL covers the same 320 px as the committing one, but the gesture is abandoned, so item 0 must stay current. That pair separates "the pager honours cancel" from "the distance was too small".

In the wrap test I put a cancelled forward swipe right after the tap check. I assert that item 0 is still at offset 0 and that recycled is still empty. The existing assertions that follow then double as proof that the cancel left the layout intact. Item 2 must still sit at minus the width, and the later backward swipe must still reuse exactly one view. If the cancel had moved pages, recycled would already hold a view and that later count of 1 would fail. The existing checks therefore stay as strict as before and now cover more.

A separate test covers the remaining cases on a fresh three-item pager. A backward 0.8 swipe ending in CANCEL leaves item 0 current with item 2 on its left and item 1 on its right. Released 0.3 swipes in each direction also leave item 0 current. Across all of these, recycled must stay empty, because the window of item 2, item 0 and item 1 never changes. Finally, a released 0.8 forward swipe must still reach item 1, with item 0 on its left and exactly one reused view. This pins down that an abandoned gesture does not leave the pager in a dragging state that swallows the next swipe.

The single-item pager is the edge case. It fills all three slots with item 0, so a test reading only labels could not tell whether the pager moved. I check that a cancelled swipe there keeps three children and item 0 at offset 0. Then I check that nothing was recycled, since a wrongly committed move would hand back a view.

There is one risk in the new expectations. The pager probably keeps its children in place during MOVE events and only rearranges them on settle. If instead it recycled during the drag itself, the empty-recycled checks would catch it. That would count as a real finding about snap-back, not a flaw in the test.

Two comments become false if left alone. The comment inside swipe says it "releases at the end", so it moves to a doc comment on the new overload. That comment explains that the gesture ends with lastAction, so CANCEL abandons the swipe, and it keeps the note about negative dx. The file header describes the pager helpers as ones that finish the settle animation and lay out again. I extend it to say the swipe helper can end in a release or a cancel.

No production code and no caller outside this file changes. What the tests should pin down is the following. Cancelled swipes in both directions, and short released swipes in both directions, keep the current page, its neighbours and the recycle list unchanged, for both the three-item and one-item pagers. A committing swipe still works after them.

@@ -3,8 +3,9 @@
  * and icons, two refresh layouts, the action bar, grids, a loading overlay, badges, scrolling,
  * view tracking and auto-shrinking text. The drag helpers build touch gestures and are also used
  * by VideoViewTest. The pager tests share an adapter factory that records reused views in a list,
- * a lookup that finds the page at a given offset and helpers that finish the settle animation and
- * lay the pager out again. Most tests launch the host activity first and attach views to its
+ * a lookup that finds the page at a given offset, a swipe helper that can end the gesture in a
+ * release or a cancel, and helpers that finish the settle animation and lay the pager out again.
+ * Most tests launch the host activity first and attach views to its
  * container.
  */
 package com.valnodex.headline.ui.widget;
@@ -137,9 +138,16 @@
     }
 
     private static void swipe(LViewPager pager, float dx) {
-        // Moves from x 300 by dx in quarter, half and full steps, then releases at the end;
-        // negative dx moves the finger right, toward the previous page.
-        drag(pager, new float[][]{{300, 100}, {300 - dx / 4, 100}, {300 - dx / 2, 100}, {300 - dx, 100}, {300 - dx, 100}});
+        swipe(pager, dx, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Moves from x 300 by dx in quarter, half and full steps and ends the gesture with lastAction,
+     * so ACTION_CANCEL abandons the swipe; negative dx moves the finger right, toward the previous
+     * page. The last two points match, so the finger is at rest when the gesture ends.
+     */
+    private static void swipe(LViewPager pager, float dx, int lastAction) {
+        drag(pager, new float[][]{{300, 100}, {300 - dx / 4, 100}, {300 - dx / 2, 100}, {300 - dx, 100}, {300 - dx, 100}}, lastAction);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Idling advances the clock, and the computeScroll calls apply the finished scroll before
         // the pager is laid out again.
@@ -169,6 +177,11 @@
         drag(pager, new float[][]{{300, 100}, {300, 100}});
         idle();
         assertEquals(1, clicks[0]);
+        // A full-length swipe that ends in CANCEL is abandoned: item 0 stays current and no view
+        // is reused, so the checks below still see the starting layout.
+        swipe(pager, pager.getWidth() * 0.8f, MotionEvent.ACTION_CANCEL);
+        assertEquals("item 0", pageAt(pager, 0));
+        assertEquals(0, recycled.size());
         assertEquals("item 2", pageAt(pager, -pager.getWidth()));
         // Swiping back by 0.8 of the width moves to item 2, puts item 1 on its left and reuses
         // exactly one view.
@@ -193,6 +206,33 @@
         assertEquals(3, pager.getChildCount());
         assertEquals("item 0", pageAt(pager, -pager.getWidth()));
         assertEquals("item 0", pageAt(pager, pager.getWidth()));
+        // A cancelled swipe keeps all three copies in place and reuses nothing.
+        swipe(pager, pager.getWidth() * 0.8f, MotionEvent.ACTION_CANCEL);
+        assertEquals(3, pager.getChildCount());
+        assertEquals("item 0", pageAt(pager, 0));
+        assertEquals(0, recycled.size());
+    }
+
+    @Test
+    public void viewPagerSnapsBackFromCancelledAndShortSwipes() {
+        LViewPager pager = pager(3);
+        // A backward swipe ending in CANCEL leaves item 0 current with both neighbours in place.
+        swipe(pager, -pager.getWidth() * 0.8f, MotionEvent.ACTION_CANCEL);
+        assertEquals("item 0", pageAt(pager, 0));
+        assertEquals("item 2", pageAt(pager, -pager.getWidth()));
+        assertEquals("item 1", pageAt(pager, pager.getWidth()));
+        // Released swipes of only 0.3 of the width, with the finger at rest, snap back either way.
+        swipe(pager, pager.getWidth() * 0.3f);
+        assertEquals("item 0", pageAt(pager, 0));
+        swipe(pager, -pager.getWidth() * 0.3f);
+        assertEquals("item 0", pageAt(pager, 0));
+        assertEquals(0, recycled.size());
+        // The pager is still usable afterwards: a released 0.8 swipe moves to item 1 and reuses
+        // exactly one view.
+        swipe(pager, pager.getWidth() * 0.8f);
+        assertEquals("item 1", pageAt(pager, 0));
+        assertEquals("item 0", pageAt(pager, -pager.getWidth()));
+        assertEquals(1, recycled.size());
     }
 
     @Test
